The blood panel packet trusts whatever it is given and reports trouble poorly. A victim name longer than the 64-character wire limit does not fit the packet, so the whole HUD update probably fails inside the send with an error that does not mention the blood panel. NaN or infinite values reach the client unchecked and corrupt the HUD state there. A malformed buffer fails on the client with a bare read error. Over-long names should be shortened so the update still arrives. Bad numbers should be rejected at the sending call with a message naming the field. Decode failures should say which packet broke.

Today the packet is a plain carrier. The constructor only turns a null victim into the empty string. `encode` writes the ten fields in a fixed order, passing 64 as the length limit for the victim string. `decode` reads them back in the same order with the same limit, and `sendTo` builds the packet and hands it to the channel once it knows `CHANNEL` is set. Nothing on this path checks that the values can cross the wire, or that they still mean anything once they arrive.

The victim name is the plainest gap. It is written with a limit of 64, and the comment says reading uses the same limit. A caller that passes a 70-character name gets a packet that holds it unchanged, and the write probably refuses it. The player then receives no HUD update at all, not just a clipped name, and the error surfaces somewhere inside the channel's send with nothing about the blood panel in it. The limit is a fact of the wire format, so the packet should enforce it itself rather than leave every caller to know about it.

I choose to shorten the name rather than reject it. A long name is not a programming mistake. It is data the server may legitimately hold. A clipped name on the HUD is far better than a HUD that stops updating while the player feeds. The shortening belongs in the constructor, where the null case is already normalised, so every way of building the packet gets it. A small helper does both jobs: null becomes "", anything within the limit passes through unchanged, and anything longer is cut to the limit. If the last kept char is a high surrogate I drop it too, so the name never ends in half a surrogate pair. That matters because names can contain characters outside the basic plane.

So that the three uses of 64 cannot drift apart, I pull the number into one private constant and use it in the helper, in `encode` and in `decode`. The value stays 64, so the wire format and protocol version are untouched. The comment above the write changes to name the constant instead of repeating the number. The header comment gains a sentence on what the packet now does with bad input, because its old description stops being complete.

The doubles are the second gap. The client computes `drainFrac = p.pool > 0 ? Math.min(1, p.drained / p.pool) : 0` and stores `blood`, `maxBlood` and the rest directly. Take a call with drained = NaN and pool = 100. Today the packet carries NaN, the division gives NaN, `Math.min(1, NaN)` is NaN, and the drain bar state becomes NaN with no sign of where it came from. A NaN blood makes `p.blood - blood >= 0.5` false on that update, and once stored it poisons every later comparison the same way. Values like these can only come from a bug in the server-side calculation. The most useful place to catch them is the sending call, where the stack points straight at the culprit.

Here I reject rather than repair. Replacing NaN with 0 would hide the bug and show the player an empty blood bar that looks real. `sendTo` gets a check for each of the five doubles (blood, maxBlood, level, drained and pool). It throws an `IllegalArgumentException` whose message names the field and the bad value. For the example above, that is "Blood panel value 'drained' must be finite, was NaN". I put the checks after the `CHANNEL == null` early return, so the documented quiet return before setup behaves exactly as before. Only finiteness is required, not a sign or range: the known calls pass zeros and 100, and I have no grounds to say a negative level is wrong.

I do not put the number check in the constructor. `decode` also goes through the constructor, on the client, and a throw there would turn a server-side bug into a client-side connection failure, the least helpful place to discover it. Keeping the check in `sendTo` leaves it on the server. That is also the one entry point callers use, judging by how `BloodSystem` calls it.

The third gap is `decode`. If the buffer is short or out of step, one of the reads fails with a generic index or decoding error that says nothing about which packet was being read. I wrap the constructor call in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the packet as vampire:blood_panel, includes how many bytes were left unread, and keeps the original exception as the cause. Nothing is swallowed. The failure is probably handled by the network layer exactly as before, with a message that finally points here. Catching `RuntimeException` broadly is deliberate: the only code inside the block is reads and the constructor, and every failure among them means a malformed packet.

I considered making `sendTo` throw when `CHANNEL` is null instead of returning quietly, but the javadoc promises the quiet return and callers may depend on it early in the lifecycle, so it stays. I also leave `handle` alone. Its early `setPacketHandled(true)` and deferred client work are not about bad input.

What else has to change is only comments. The constructor comment now describes the clipping. The `sendTo` javadoc states that the doubles must be finite, that a bad one throws before anything is sent, and that an over-long victim is shortened. The known calls still compile and behave identically. `sendTo(player, 0, 0, false, 0, false, false, 0, 0, "", true)` and `sendTo(player, 0, 100, true, 0, true, false, 0, 0, "", true)` pass only finite numbers and an empty victim, so they send exactly the bytes they sent before. The field order, the field count and the limit of 64 are all unchanged, so a client and server on either side of this change still understand each other.

A test should pin down the clipping. A 70-character ASCII victim must come out of the constructor as its first 64 chars. A name whose 64th char is a high surrogate must come out as 63 chars. Names of 64 chars or fewer, "" and null (giving "") must be unchanged. An encode followed by a decode of any constructed packet must round-trip all ten fields. `sendTo` with NaN, positive infinity or negative infinity in each double in turn must throw an `IllegalArgumentException` naming that field. Decoding a buffer cut off after the first two doubles must raise an `IllegalStateException` that mentions vampire:blood_panel and carries the underlying read failure as its cause.

@@ -3,7 +3,9 @@
  * BloodPanelClient.update receives the decoded packet on the main thread. Callers supply every
  * value to sendTo, which builds the packet and sends it over a channel created during common
  * setup. Apart from the connection, nothing is read from the player here. The encoder and decoder
- * share one ten-field order that must stay in step.
+ * share one ten-field order that must stay in step. sendTo rejects non-finite numbers with a
+ * message naming the field, an over-long victim name is shortened to the wire limit, and a
+ * malformed buffer fails to decode with a message naming this packet.
  */
 package net.mcreator.vampire.network;
 
@@ -31,6 +33,9 @@
 
     private static final String PROTOCOL = "1";
     private static SimpleChannel CHANNEL = null;
+
+    /** Longest victim name, in chars, that encode writes and decode accepts. */
+    private static final int MAX_VICTIM_LENGTH = 64;
 
     public final double blood;
     public final double maxBlood;
@@ -66,9 +71,22 @@
         this.feeding = feeding;
         this.drained = drained;
         this.pool = pool;
-        // A null victim becomes the empty string, so the encoder always has a string to write.
-        this.victim = victim == null ? "" : victim;
+        // A null victim becomes the empty string and an over-long one is cut to the wire limit,
+        // so the encoder always has a string it can write.
+        this.victim = fitVictim(victim);
         this.sneaky = sneaky;
+    }
+
+    /**
+     * Cuts a victim name to at most MAX_VICTIM_LENGTH chars, since a longer one cannot be
+     * written and would fail the whole send. A surrogate pair is never split at the cut.
+     */
+    private static String fitVictim(String victim) {
+        if (victim == null) return "";
+        if (victim.length() <= MAX_VICTIM_LENGTH) return victim;
+        int end = MAX_VICTIM_LENGTH;
+        if (Character.isHighSurrogate(victim.charAt(end - 1))) end--;
+        return victim.substring(0, end);
     }
 
     /**
@@ -85,23 +103,28 @@
         buf.writeBoolean(pkt.feeding);
         buf.writeDouble(pkt.drained);
         buf.writeDouble(pkt.pool);
-        // The victim string is written and read with the same length limit of 64.
-        buf.m_130072_(pkt.victim, 64);
+        // The victim string is written and read with the same length limit, MAX_VICTIM_LENGTH.
+        buf.m_130072_(pkt.victim, MAX_VICTIM_LENGTH);
         buf.writeBoolean(pkt.sneaky);
     }
 
     private static BloodPanelPacket decode(FriendlyByteBuf buf) {
-        return new BloodPanelPacket(
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readBoolean(),
-                buf.readDouble(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.m_130136_(64),
-                buf.readBoolean());
+        try {
+            return new BloodPanelPacket(
+                    buf.readDouble(),
+                    buf.readDouble(),
+                    buf.readBoolean(),
+                    buf.readDouble(),
+                    buf.readBoolean(),
+                    buf.readBoolean(),
+                    buf.readDouble(),
+                    buf.readDouble(),
+                    buf.m_130136_(MAX_VICTIM_LENGTH),
+                    buf.readBoolean());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed vampire:blood_panel packet ("
+                    + buf.readableBytes() + " bytes left unread): " + e.getMessage(), e);
+        }
     }
 
     private static void handle(BloodPanelPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -114,15 +137,29 @@
 
     /**
      * Takes the values ready-made instead of reading the player's capability, so the caller
-     * decides what the HUD shows. It returns quietly if setup has not run.
+     * decides what the HUD shows. It returns quietly if setup has not run. Every double must be
+     * finite: a NaN or infinite value throws IllegalArgumentException naming the field before
+     * anything is sent. A victim name longer than the wire limit is shortened, not refused.
      */
     public static void sendTo(ServerPlayer player, double blood, double maxBlood, boolean bloodless,
                               double level, boolean vampire, boolean feeding, double drained, double pool,
                               String victim, boolean sneaky) {
         if (CHANNEL == null) return;
+        requireFinite("blood", blood);
+        requireFinite("maxBlood", maxBlood);
+        requireFinite("level", level);
+        requireFinite("drained", drained);
+        requireFinite("pool", pool);
         CHANNEL.sendTo(
                 new BloodPanelPacket(blood, maxBlood, bloodless, level, vampire, feeding, drained, pool, victim, sneaky),
                 player.f_8906_.f_9742_,
                 NetworkDirection.PLAY_TO_CLIENT);
     }
+
+    private static void requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Blood panel value '" + field + "' must be finite, was " + value);
+        }
+    }
 }
